The avatar loaders that draw into an image view accept ready-made drawables for the default and error icons, but ignore them: only the resource ids take effect. A caller whose icon is built at run time, such as initials on a coloured disc, has no id to give and gets no icon. A supplied drawable should be used in preference to the matching id. When an avatar model has no URL, a supplied default icon should be shown and stay shown, even if an earlier load is still running. Calls that pass null drawables must behave as today.

The overload that takes dftIcon, errorIcon, a transformation and a listener sets the placeholder and error in its RequestOptions from placeHolderId and errorId alone. The two Drawable parameters are in the signature, yet nothing in the option setup touches them. The shorter overload for AvatarModel data has the same gap: it takes dftIcon, then sets placeholder and error on its request builder from the ids. A caller can pass a drawable in good faith and get no sign that it is dropped.

The ids cannot stand in for this. An id refers to a packaged resource, while an avatar fallback is often drawn at run time from a name or a colour. Glide accepts a Drawable as well as an id for both placeholder and error, so the missing part is only the choice between them. I want a non-null drawable to win over the id for the same state, and each state to be decided separately, so that a caller may give a default icon and still rely on an error id.

Take a call to the longer overload with placeHolderId 0, errorId 0, a green disc as dftIcon and a red one as errorIcon. Under the present lines Glide receives placeholder(0) and error(0), so neither disc is ever used. Under the new lines it receives the green disc as placeholder and the red disc as error. With both drawables null it receives 0 and 0 as before, and with only the red disc given it receives placeholder(0) plus the red disc.

The same choice is needed on two different objects: a RequestOptions in one overload and a RequestBuilder in the other. Both extend Glide's BaseRequestOptions, so one small private helper typed on that class can serve both, at the price of one import. Writing the conditionals out in each overload would work too, but then the precedence rule would exist twice and could drift. The helper changes the object in place and ignores the return value, which is how the surrounding code already treats these options.

The model overload has no error drawable in its signature, so it passes null for that and keeps using errorId. I leave the signature alone rather than widen it, since the gap is about parameters that already exist. If errorId is 0 and the load fails, Glide falls back to the placeholder, so the default icon remains in view, which suits an avatar.

The empty URL case needs its own treatment, because the model overload returns before any request is built and setting a placeholder there would achieve nothing. An AvatarModel with the URL "" and a green disc as dftIcon leaves the view as it was today; with the new lines the view shows the disc. I clear the view's Glide request first. In a recycled list row an earlier avatar may still be loading, and without the clear it could land on top of the icon a moment later. With a null dftIcon the early return does exactly what it does now, with no clear. The tests already load an empty-URL model with a null icon, so that path has to stay untouched. The comment at the top of this overload says an empty URL leaves the view unchanged, so it has to be reworded.

The one visible change for existing callers falls on those who pass both a non-null drawable and an id: they will now see the drawable. That is the point of the work, but any such call should still be checked. Using a single Drawable instance for many views at once is also risky on Android because of shared bounds and state, so callers should probably supply one per view.

A test should pin down the empty-URL model with an icon, expecting that exact drawable in the view, and the same model with null, expecting the previous image to remain. Another should start a load into the view, follow it with an empty-URL model, and check that the icon survives. For the longer overload, a failing load with an error drawable and a different error id should end on the drawable.

@@ -49,6 +49,7 @@
 import us.zoom.libtools.utils.ContextUtil;
 import us.zoom.libtools.utils.StringUtil;
 
+import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -157,13 +158,12 @@
 
   public static void loadAvatar(Context context, ImageView target, Object data, int placeHolderId, int errorId, String signature,
                                 Drawable dftIcon, Drawable errorIcon, Transformation transformation, RequestListener listener) {
-    // Builds the same options as the sized overload but loads into the view.
-    if (!ContextUtil.isValidContext(context)) return;
-    RequestOptions options = new RequestOptions();
-    options.placeholder(placeHolderId)
-        .error(errorId)
-        .fitCenter()
-        .dontAnimate();
+    // Builds the same options as the sized overload but loads into the view, and lets dftIcon and
+    // errorIcon take the place of the matching resource ids.
+    if (!ContextUtil.isValidContext(context)) return;
+    RequestOptions options = new RequestOptions();
+    applyIcons(options, placeHolderId, errorId, dftIcon, errorIcon);
+    options.fitCenter().dontAnimate();
     try {
       options.diskCacheStrategy(DiskCacheStrategy.ALL);
     } catch (Exception e) {
@@ -183,16 +183,39 @@
 
   }
 
+  /**
+   * Sets what the view shows while an avatar loads and after a failed load. A non-null icon wins
+   * over the resource id for the same state; without one the id is handed to Glide as it is.
+   */
+  private static void applyIcons(BaseRequestOptions<?> options, int placeHolderId, int errorId,
+                                 Drawable dftIcon, Drawable errorIcon) {
+    if (dftIcon != null) {
+      options.placeholder(dftIcon);
+    } else {
+      options.placeholder(placeHolderId);
+    }
+    if (errorIcon != null) {
+      options.error(errorIcon);
+    } else {
+      options.error(errorId);
+    }
+  }
+
   public static void loadAvatar(Context context, ImageView target, Object data, int placeHolderId, int errorId, String signature,
                                 Drawable dftIcon) {
-    // Acts only when data is an AvatarModel with a non-empty URL; for other data or an empty URL
-    // it returns and leaves the view unchanged. Glide is bound to the view's own context, so
-    // target must not be null.
+    // Acts only when data is an AvatarModel; other data leaves the view unchanged. An empty URL
+    // shows dftIcon, or leaves the view unchanged when dftIcon is null. Glide is bound to the
+    // view's own context, so target must not be null.
     if (!ContextUtil.isValidContext(context)) return;
     if (data instanceof AvatarModel) {
       AvatarModel model = (AvatarModel) data;
       String url = model.getUrl();
       if (TextUtils.isEmpty(url)) {
+        if (dftIcon != null) {
+          // Clearing first keeps an earlier load from replacing the icon when it finishes.
+          GlideUtil.with(target.getContext()).clear(target);
+          target.setImageDrawable(dftIcon);
+        }
         return;
       }
       RequestBuilder<Drawable> drawableRequestBuilder = null;
@@ -206,11 +229,8 @@
             .load(model.getUrl());
       }
 
-      drawableRequestBuilder
-          .placeholder(placeHolderId)
-          .error(errorId)
-          .fitCenter()
-          .dontAnimate();
+      applyIcons(drawableRequestBuilder, placeHolderId, errorId, dftIcon, null);
+      drawableRequestBuilder.fitCenter().dontAnimate();
       try {
         drawableRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
       } catch (Exception e) {
